Finished jobs stay in the job cache for a day after they end, and that period is fixed in the code. A server that runs many jobs has to hold all of them for that long, and one whose users come back later for a result cannot keep it longer. Let whoever runs the server choose how many hours a finished job is kept, through the system property `job.retention.hours`. Without the setting, jobs must expire exactly as they do now. An unusable value should be warned about and ignored, and the period in force should be logged at startup.

The lifetime of a finished job is decided in `isResponseOld`. It takes the job's end time, adds one to `Calendar.DAY_OF_MONTH` and answers true once the result lies before the current time. The 1 is a literal, so the only way to get another period is to change the code and rebuild. The comments around it, on the purge thread and in `getJob`, repeat the same day as a fact.

One period does not suit every server. The status controller walks every value in `JobService.jobCache`, so each finished job kept for the full day also lengthens that loop, besides holding its memory. In the other direction, `getJob` returns null once a job is dropped, and the jobs controller looks jobs up by id through it, so a user who returns two days later probably finds nothing. Both are matters of operation, which is why I want the value settable from outside.

I considered a setter on the service, but some other class would then have to call it, and the purge thread is started in the constructor, so the first pass could run before the setter did. Injecting the value through Spring into a field has the same ordering problem. A system property read into a static constant is settled before any instance exists, and it fits a purge check that lives in a static nested class with no reference to the service. The cost is that the value is fixed for the life of the JVM, which I find acceptable for this kind of setting.

Hours are the useful unit, because shortening the period below a day is half of the point. Simply adding 24 hours instead of one day would alter the default slightly, though: `Calendar` keeps the wall-clock time when a day is added, while hours are elapsed time, so the two differ by an hour across a daylight saving switch. I therefore add the whole days of the setting as calendar days and only the remainder as hours. With 24 that is one day and zero hours, the same calculation as today.

Take a job that ended at 10:00 on 3 March and is checked at 16:30 that day. At present the limit is 10:00 on 4 March, which is not before the current time, so the job stays. With the setting at 6, the day part is 0 and the hour part is 6, the limit is 16:00, and the check answers true. With 36 the parts are 1 and 12, so the limit becomes 22:00 on 4 March. With nothing set, the limit is still 10:00 on 4 March.

Bad input needs a decision. `Integer.getInteger` would fall back silently on text that is not a number and would accept zero or a negative count. Zero would make a job removable practically as soon as it ends, before anyone can ask for its result, so I treat anything below 1 like malformed text: a warning that names the property and the value, then the default of 24. A mistyped setting should not stop the server from starting.

The constant is initialised by a static method that logs, so it has to be declared after `LOG`; placed above it, the warning would hit a null logger. I also log the effective period in the constructor, so an operator can confirm what is in force. The comments that promise a day need rewording, since they would be wrong for any other setting.

A test should pin down that an unset property, `abc`, `0` and `-5` all give 24, that 6 and 36 give the limits above, and that a limit still ahead keeps the job. As the property is read once when the class loads, each value needs a fresh class loader or a forked JVM. Removal itself happens on the purge thread's next pass, so a test that watches the cache has to allow for that delay.

@@ -21,7 +21,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JobService.class);
 
-    // Thread to periodically purge the cache of jobs that finished more than 24 hrs ago.
+    /**
+     * System property giving the number of hours a finished job is kept, a whole number of at least 1.
+     */
+    private static final String RETENTION_PROPERTY = "job.retention.hours";
+
+    private static final int DEFAULT_RETENTION_HOURS = 24;
+
+    // Read once when the class loads. Must stay below LOG, which readRetentionHours uses.
+    private static final int RETENTION_HOURS = readRetentionHours();
+
+    /**
+     * Reads the retention period, falling back to the default if it is not set or not usable.
+     */
+    private static int readRetentionHours() {
+        String value = System.getProperty(RETENTION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            hours = 0; // not a number, rejected below
+        }
+
+        if (hours < 1) {
+            LOG.warn("Ignoring {}={}, using {} hours", RETENTION_PROPERTY, value, DEFAULT_RETENTION_HOURS);
+            return DEFAULT_RETENTION_HOURS;
+        }
+        return hours;
+    }
+
+    // Thread to periodically purge the cache of jobs that finished longer ago than the retention period.
     private static class JobCachePurgeThread extends Thread {
 
         /**
@@ -56,15 +89,17 @@
         }
 
         /**
-         * True once a full calendar day has passed since responseTime, e.g. ended 10:00 one day,
-         * removable after 10:00 the next.
+         * True once the retention period has passed since responseTime, e.g. with 24 hours, ended
+         * 10:00 one day, removable after 10:00 the next.
          */
         private boolean isResponseOld(Date responseTime) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(responseTime);
-            cal.add(Calendar.DAY_OF_MONTH, 1); // 24 hours
+            // Whole days are added as calendar days, so they keep the time of day over a clock change.
+            cal.add(Calendar.DAY_OF_MONTH, RETENTION_HOURS / 24);
+            cal.add(Calendar.HOUR_OF_DAY, RETENTION_HOURS % 24);
 
-            // if age of response is > 24hrs just remove.
+            // if response is older than the retention period just remove.
             if (cal.getTime().compareTo(new Date()) < 0) {
                 return true;
             } else {
@@ -92,6 +127,7 @@
      * Each instance starts its own purge thread, not a daemon, so it keeps the JVM alive.
      */
     public JobService() {
+        LOG.info("Finished jobs are kept for {} hours", RETENTION_HOURS);
         purgeThread.start();
     }
 
@@ -99,7 +135,8 @@
      * Load job from cache, return null if does not exist
      */
     public Job getJob(String jobUuid) {
-        // Jobs are dropped a day after they end, so older ids return null as well.
+        // Jobs are dropped once the retention period after their end is over, so older ids
+        // return null as well.
         return jobCache.get(jobUuid);
     }
 
